Whenever the opmode manufacturer list changes, this listener loads the matching arrays into the eight opmode preferences and always resets each one to its first entry. A user who picked a mode that also exists in the new list loses that choice. Screens that want to keep it have no way to ask for that today.

The listener should be able to keep each preference's current value when that value is still among the new entry values. Any other preference falls back to the first entry. Existing callers must keep today's always-reset behaviour unless they ask for the new one.

The listener runs when the opmode manufacturer list preference changes. It casts the preference to a ListPreference and looks up the index of the new value with findIndexOfValue. A switch maps indexes 0 through 6 to a pair of array resource ids, and any other index returns true without touching anything. For a known index, it calls setStringArrayAndIndex for each of the eight opmode keys: normal, video, night and motion, each with a front variant. That helper finds the preference on the host and skips it if it is missing. Otherwise it casts it to ListPreference, replaces its entries and entry values, and calls setValueIndex(0).

The last step is the problem. setValueIndex(0) runs no matter what the preference held before. The arrays for two manufacturer lists can share values, and then the user's choice is still valid but is thrown away anyway. The class comment and the helper's comment both say the reset is intended, so I am not treating it as a bug. I am adding the option of keeping a value that still fits.

The one place that builds this listener passes only the host: new OpModeChangeListener(this). That call must keep compiling and keep resetting to the first entry. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag false. A final boolean field, keepMatchingValues, holds the choice, next to the host field and in the same style.

I considered making keeping the default, since it seems friendlier. But that changes what existing callers see after a switch, and the class documents the reset as its contract. An opt-in flag leaves the current screen alone and lets a caller choose.

I also considered adding a parameter to setStringArrayAndIndex. It is public and takes the host explicitly, so other code may call it with four arguments. Changing its signature would break such callers, and an overload would only repeat the logic. Reading the instance field inside the method keeps the signature as it is. A listener built the old way still resets to 0 through it.

The value has to be read before the arrays are replaced. setEntries and setEntryValues do not change the stored value, but reading it first makes the order obvious. After the new entry values are in place, the index of the old value is looked up with findIndexOfValue, the same call the listener already makes. The lookup must come after setEntryValues, because before that it would search the old array. I put this choice in a small private helper, indexToSelect, so the helper body stays a short run of setter calls.

The helper returns 0 when the flag is off, which is exactly today's behaviour. It also returns 0 when the previous value is null. getValue returns null for a preference that has never been set, and there is nothing to keep then. When the flag is on and the value is non-null, it returns the index findIndexOfValue gives if that index is 0 or more. A value not found returns -1, and in that case the helper falls back to 0.

Take a hypothetical case. pref_opmode_video_key holds "2", and the newly chosen list's entry values are "0", "1", "2". Today the helper calls setValueIndex(0), so the stored value becomes "0". With the flag on, findIndexOfValue("2") gives 2, setValueIndex(2) runs, and "2" stays. If that preference held "9" instead, the lookup gives -1 and the helper falls back to 0, the same as today. With the flag off, both cases end at index 0, as now.

The handling of an empty entry values array does not change. setValueIndex is still called with 0 in that case, because findIndexOfValue can only return -1 there. So the existing warning that the new array must not be empty stays true, and I keep it in the rewritten comment. Missing keys are still skipped, and the ClassCastException for a key that names another kind of preference still comes from the same cast. onPreferenceChange itself keeps its switch, its default return and its final return true.

Several comments become inaccurate and need fixing. The class javadoc says every preference is reset to its first entry, which is now only the default. The helper's javadoc says it sets the index to zero, and the inline comment says every preference is reset to its first entry. I rewrite all three to describe the default and the opt-in. I also add a javadoc to the new constructor that explains the flag.

One subtlety: when a value is kept, setValueIndex still runs with the matching index. That sets the same string again, so the stored value does not change. The call also runs as it does today, which keeps the behaviour uniform instead of skipping the call in one branch.

A test should build the listener with both constructors against a host holding ListPreferences with known values. With the one-argument constructor, every opmode preference should end at its first entry value. With the flag on, a preference whose value appears in the new arrays should keep it, and one whose value does not should get the first entry. A preference with no value should get the first entry. An opmode value outside the switch should leave all eight preferences unchanged in both modes.

@@ -5,15 +5,32 @@
 
 /**
  * Listens for a change on the "opmode" setting and loads the matching
- * entries and entry values into every opmode ListPreference, resetting
- * each of them to its first entry.
+ * entries and entry values into every opmode ListPreference. By default each
+ * of them is reset to its first entry; optionally, a preference whose current
+ * value is still among the new entry values keeps that value, and only the
+ * others fall back to their first entry.
  */
 final class OpModeChangeListener implements Preference.OnPreferenceChangeListener {
 	// Instance variables.
 	private final PreferenceHost	host;
+	private final boolean	keepMatchingValues;
 
 	public OpModeChangeListener(final PreferenceHost host) {
+		this(host, false);
+	}// constructor.
+
+	/**
+	 * @param host
+	 *            the host holding the opmode preferences.
+	 * @param keepMatchingValues
+	 *            true to keep a preference's current value when it is still
+	 *            among the new entry values, false to always reset every
+	 *            preference to its first entry.
+	 */
+	public OpModeChangeListener(final PreferenceHost host,
+			final boolean keepMatchingValues) {
 		this.host = host;
+		this.keepMatchingValues = keepMatchingValues;
 	}// constructor.
 
 	/**
@@ -99,7 +116,9 @@
 	/**
 	 * A simple method to shorten repetitive lines in onPreferenceChange(). All we
 	 * do is place the entries and entryValues into the corresponding
-	 * ListPreference and set the index to zero (0).
+	 * ListPreference and set the index to zero (0), unless this listener keeps
+	 * matching values and the previous value is among the new entry values, in
+	 * which case the index of that value is selected instead.
 	 */
 	public final void setStringArrayAndIndex(final PreferenceHost host,
 			final String keyName, final int entries, final int entryValues) {
@@ -109,11 +128,29 @@
 		if (preference != null) {
 			// Throws ClassCastException if the key names any other kind of preference.
 			final ListPreference listPreference = (ListPreference) preference;
+			// Remember the stored value before the arrays are replaced.
+			final String previousValue = listPreference.getValue();
 			listPreference.setEntries(entries);
 			listPreference.setEntryValues(entryValues);
-			// Every preference is reset to its first entry, so the new entry values array must not
-			// be empty.
-			listPreference.setValueIndex(0);
+			// A preference is reset to its first entry unless its previous value is kept, so the
+			// new entry values array must not be empty.
+			listPreference.setValueIndex(this.indexToSelect(listPreference,
+					previousValue));
 		}// if preference.
 	}// method setStringArrayAndIndex.
+
+	/**
+	 * Returns the index to select once the new entry values are in place: the
+	 * index of the previous value when matching values are kept and it is
+	 * still present, otherwise zero (0).
+	 */
+	private int indexToSelect(final ListPreference listPreference,
+			final String previousValue) {
+		if (!this.keepMatchingValues || previousValue == null) {
+			return 0;
+		}// if not keeping.
+		final int index = listPreference.findIndexOfValue(previousValue);
+		// A value missing from the new entry values falls back to the first entry.
+		return index >= 0 ? index : 0;
+	}// method indexToSelect.
 }// class OpModeChangeListener.
